PackingLine spells out the handling of its nine optional wire elements by hand. The write path repeats the same null-or-default condition for eight of them. The constructor has a five-line branch for each field, keyed on a bare power of two that must agree with one in the decode loop. Three neighbouring cost figures share a type, so a wrong bit there would compile and quietly lose or blank a value. Make it easy to see which element each check is about, and state the omission rule for nullable elements once. The wire format, defaults, missing-id error and public fields must stay exactly as they are.

The job of this code is to carry ten wire elements to and from a packing line, and nine of them may be absent. Absence is handled in three spots: the write path decides whether to leave an element out, the decode loop records which elements arrived, and the constructor turns an unset record into a default. All three behave correctly today. What bothers me is how hard that is to confirm by reading.

The record of arrivals is an int, and each element owns one bit of it. The decode loop sets those bits with plain numbers from 1 up to 512, and the constructor tests the same plain numbers again. Nothing connects the 256 in the loop to the 256 in the constructor except that someone typed the same digits twice. To check one field I have to work out that 256 is 1 shifted by 8, then find that element 8 is unit_cost_before.

This matters more here than it would in a class of unrelated types. chargePerPcs, unitCostBefore and unitCost are all nullable Doubles and sit next to each other at indexes 7, 8 and 9. If the bits of the last two were crossed in one spot, everything would still compile. A payload with both figures would still decode properly, and only a payload with one of them would lose it. The packing screen reads the previous and finished cost from this object, so the symptom would be a missing price with no error behind it.

So I give each bit a name that matches its element, defined as a shift by the wire index. SEEN_UNIT_COST_BEFORE is 1 << 8, which is 256, and SEEN_UNIT_COST is 1 << 9, which is 512. The loop and the constructor then use the same name, and a mismatch shows up as a line that mentions two different fields. Writing the shift rather than the product keeps the index in view, so the constants can be compared directly with the order of the descriptor's addElement calls.

The constructor's defaulting is the longest part. Every optional field takes five lines to say that an unset bit means the default and a set bit means the argument. A conditional expression says that in one line, with the field, its bit, its default and its argument side by side. The nullable fields are String, Integer or Double, and pairing null with a boxed argument keeps the boxed type, so no unboxing can fail. qty pairs 0 with an int and stays primitive.

On the write side, eight elements repeat one rule: write the element if the format wants defaults or if the value is not null. I move that rule into a small private method, encodeOptional, which takes the structure encoder, the index, the element serializer and the value. It asks shouldEncodeDefaults first and looks at the value second, just as each condition does now, so the encoder receives the same calls in the same order. It passes the static descriptor, which is the object the present code holds in a local.

qty stays out of that method. It is an int whose default is 0, it is written with encodeIntElement, and its condition compares with 0 instead of null. Forcing it into the shared method would mean boxing it and adding a default parameter that only one caller needs. Leaving its condition written out keeps the one exception visible, and the existing comment above it still explains why it differs.

I considered naming the wire indexes as well and using those names in the case labels, the decode calls and the encode calls. I decide against it for now. In those places the index sits right beside the variable or field it belongs to, on the same line or the one before, so it can already be checked at a glance. The bits are different: they are a second encoding of the index, repeated at a distance. Another option is to set the bit once, from the decoded index, ahead of the switch, but then the end marker of -1 needs its own guard before any shift, and I prefer the explicit line in each case.

Take an input with id 7, color "navy" and qty 12. The loop sets 1, 4 and 16, giving a mask of 21. Under the present branches, 21 & 2 is 0, so sku becomes null; 21 & 4 is not 0, so color is "navy"; 21 & 16 is not 0, so qty is 12; the other fields are null. With the named bits the mask is again 21 and each conditional picks the same side. Writing that line back to a format that leaves defaults out gives id, color and qty in that order, both now and afterwards. A format that asks for defaults still gets all ten elements, the absent ones as null.

For the cost figures, take a mask of 257, meaning only id and unit_cost_before arrived, with 8500.0 passed as unitCostBefore. Today the 256 test keeps 8500.0, and the tests on 128 and 512 give null for chargePerPcs and unitCost. The new expressions do the same with SEEN_UNIT_COST_BEFORE, SEEN_CHARGE_PER_PCS and SEEN_UNIT_COST. If a caller passes a value for unitCost while its bit is unset, that value is still discarded.

The check on the required id needs the same care. It currently asks whether 1 differs from seenMask & 1. Since that masking can only yield 0 or 1, asking whether the result is 0 is equivalent. For a mask of 16, qty without id, both forms are true and throwMissingFields still receives 16 and the value 1, so the error should read the same. I use SEEN_ID for both the test and the argument, so the bit that is checked and the bit that is reported cannot drift apart.

One thing stays a matter of discipline. The descriptor assigns indexes by the order of its addElement calls, and the shifts have to follow that order; the language does not enforce it. I extend the comment beside the descriptor to say so, since that is where someone adding an eleventh element would start. The constants are private, and being compile-time values they raise no initialization order question between the outer class and the nested serializer.

Nothing changes for other code. The constructor keeps its signature, the fields keep their names and types, and the copies into variantName and its companions still come after all the defaulting, which they depend on. The packing screen reads colorHex, variantName, lostQty and receivedQty, and it gets the same values as before. No element is renamed, reordered or newly written, so saved or transmitted data is unaffected.

A test should pin the pairing one element at a time: for each optional element, decode an input with only id and that element, and assert that its field is set while the rest hold their defaults. That catches any crossed bit, including the two costs. Beyond that I would want a round trip of a full line, an encode of a line with only an id under both default settings, and an input without id that still raises the missing-field error. A qty of 0 deserves its own case, because it is the only default that is not null.

@@ -37,6 +37,19 @@
 public final class PackingLine {
     public static final Companion Companion = new Companion();
 
+    // One bit per wire element, set in the seen mask when that element arrives. Each shift is the
+    // element's index in the descriptor below, so the two must be kept in step.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_SKU = 1 << 1;
+    private static final int SEEN_COLOR = 1 << 2;
+    private static final int SEEN_HEX = 1 << 3;
+    private static final int SEEN_QTY = 1 << 4;
+    private static final int SEEN_RECEIVED = 1 << 5;
+    private static final int SEEN_MISSING = 1 << 6;
+    private static final int SEEN_CHARGE_PER_PCS = 1 << 7;
+    private static final int SEEN_UNIT_COST_BEFORE = 1 << 8;
+    private static final int SEEN_UNIT_COST = 1 << 9;
+
     /**
      * Fields are declared in a different order from the wire elements. The wire order is fixed by
      * the descriptor below, where charge_per_pcs is index 7, unit_cost_before is index 8 and
@@ -93,7 +106,7 @@
             INSTANCE = instance;
             // The count 10 must equal the number of addElement calls that follow. The position of
             // each call is the element index used throughout this serializer and the mask
-            // constructor.
+            // constructor, and the shift in the matching SEEN_ constant must equal it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.PackingLine", instance, 10);
             // id is the only element marked not optional. The other nine pass true, which matches
             // the constructor checking just bit 1.
@@ -123,41 +136,35 @@
             // When defaults are not encoded, a field equal to its default is left out. For
             // example, a line with a null sku and qty 0 is written without either key, and reading
             // it back restores the same null and 0 through the constructor.
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || packingLine.sku != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, packingLine.sku);
-            }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || packingLine.color != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, packingLine.color);
-            }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || packingLine.hex != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, packingLine.hex);
-            }
+            encodeOptional(beginStructure, 1, StringSerializer.INSTANCE, packingLine.sku);
+            encodeOptional(beginStructure, 2, StringSerializer.INSTANCE, packingLine.color);
+            encodeOptional(beginStructure, 3, StringSerializer.INSTANCE, packingLine.hex);
             // qty is compared with 0 rather than null, because 0 is what the constructor gives an
             // absent qty.
             if (beginStructure.shouldEncodeDefaults(serialDescriptor) || packingLine.qty != 0) {
                 beginStructure.encodeIntElement(4, packingLine.qty, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || packingLine.received != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, packingLine.received);
-            }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || packingLine.missing != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, packingLine.missing);
-            }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || packingLine.chargePerPcs != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, packingLine.chargePerPcs);
-            }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || packingLine.unitCostBefore != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, packingLine.unitCostBefore);
-            }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || packingLine.unitCost != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, packingLine.unitCost);
-            }
+            encodeOptional(beginStructure, 5, IntSerializer.INSTANCE, packingLine.received);
+            encodeOptional(beginStructure, 6, IntSerializer.INSTANCE, packingLine.missing);
+            encodeOptional(beginStructure, 7, DoubleSerializer.INSTANCE, packingLine.chargePerPcs);
+            encodeOptional(beginStructure, 8, DoubleSerializer.INSTANCE, packingLine.unitCostBefore);
+            encodeOptional(beginStructure, 9, DoubleSerializer.INSTANCE, packingLine.unitCost);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PackingLine) value);
+        }
+
+        /**
+         * Writes an element whose default is null. A null value is left out unless the format asks
+         * for defaults.
+         */
+        private static void encodeOptional(StructureEncoder structure, int index, KSerializer elementSerializer, Object value) {
+            if (structure.shouldEncodeDefaults(descriptor) || value != null) {
+                structure.encodeNullableSerializableElement(descriptor, index, elementSerializer, value);
+            }
         }
 
         @Override
@@ -198,45 +205,45 @@
                         continue;
                     case 0:
                         id = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= SEEN_ID;
                         continue;
                     case 1:
                         // The current local is passed in as the previous value, so if the element
                         // appears again the decoder receives what was read before.
                         sku = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sku);
-                        seenMask |= 2;
+                        seenMask |= SEEN_SKU;
                         continue;
                     case 2:
                         color = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, color);
-                        seenMask |= 4;
+                        seenMask |= SEEN_COLOR;
                         continue;
                     case 3:
                         hex = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, hex);
-                        seenMask |= 8;
+                        seenMask |= SEEN_HEX;
                         continue;
                     case 4:
                         qty = beginStructure.decodeIntElement(serialDescriptor, 4);
-                        seenMask |= 16;
+                        seenMask |= SEEN_QTY;
                         continue;
                     case 5:
                         received = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, received);
-                        seenMask |= 32;
+                        seenMask |= SEEN_RECEIVED;
                         continue;
                     case 6:
                         missing = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, missing);
-                        seenMask |= 64;
+                        seenMask |= SEEN_MISSING;
                         continue;
                     case 7:
                         chargePerPcs = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, chargePerPcs);
-                        seenMask |= 128;
+                        seenMask |= SEEN_CHARGE_PER_PCS;
                         continue;
                     case 8:
                         unitCostBefore = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, unitCostBefore);
-                        seenMask |= 256;
+                        seenMask |= SEEN_UNIT_COST_BEFORE;
                         continue;
                     case 9:
                         unitCost = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, unitCost);
-                        seenMask |= 512;
+                        seenMask |= SEEN_UNIT_COST;
                         continue;
                     default:
                         // An index outside 0 to 9 cannot come from this descriptor and stops
@@ -266,59 +273,23 @@
     public PackingLine(int seenMask, int id, String sku, String color, String hex, int qty, Integer received, Integer missing, Double chargePerPcs, Double unitCostBefore, Double unitCost) {
         // Only bit 1 is checked. For mask 16 (qty present, id absent), 16 & 1 is 0, so the
         // missing-fields error is raised against the id.
-        if (1 != (seenMask & 1)) {
-            PluginHelpers.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & SEEN_ID) == 0) {
+            PluginHelpers.throwMissingFields(seenMask, SEEN_ID, $serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
         this.id = id;
         // Each remaining field takes the decoded value when its bit is set and its default
         // otherwise, so a value passed in for an unset bit is discarded.
-        if ((seenMask & 2) == 0) {
-            this.sku = null;
-        } else {
-            this.sku = sku;
-        }
-        if ((seenMask & 4) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seenMask & 8) == 0) {
-            this.hex = null;
-        } else {
-            this.hex = hex;
-        }
-        if ((seenMask & 16) == 0) {
-            this.qty = 0;
-        } else {
-            this.qty = qty;
-        }
-        if ((seenMask & 32) == 0) {
-            this.received = null;
-        } else {
-            this.received = received;
-        }
-        if ((seenMask & 64) == 0) {
-            this.missing = null;
-        } else {
-            this.missing = missing;
-        }
-        if ((seenMask & 128) == 0) {
-            this.chargePerPcs = null;
-        } else {
-            this.chargePerPcs = chargePerPcs;
-        }
-        if ((seenMask & 256) == 0) {
-            this.unitCostBefore = null;
-        } else {
-            this.unitCostBefore = unitCostBefore;
-        }
-        if ((seenMask & 512) == 0) {
-            this.unitCost = null;
-        } else {
-            this.unitCost = unitCost;
-        }
+        this.sku = (seenMask & SEEN_SKU) == 0 ? null : sku;
+        this.color = (seenMask & SEEN_COLOR) == 0 ? null : color;
+        this.hex = (seenMask & SEEN_HEX) == 0 ? null : hex;
+        this.qty = (seenMask & SEEN_QTY) == 0 ? 0 : qty;
+        this.received = (seenMask & SEEN_RECEIVED) == 0 ? null : received;
+        this.missing = (seenMask & SEEN_MISSING) == 0 ? null : missing;
+        this.chargePerPcs = (seenMask & SEEN_CHARGE_PER_PCS) == 0 ? null : chargePerPcs;
+        this.unitCostBefore = (seenMask & SEEN_UNIT_COST_BEFORE) == 0 ? null : unitCostBefore;
+        this.unitCost = (seenMask & SEEN_UNIT_COST) == 0 ? null : unitCost;
         // These copies must stay after every defaulting step so that each second-name field holds
         // the final value, including a defaulted null or zero.
         this.variantName = this.color;
